The versioning test reads as a long run of "do something, then session.save()" pairs, and each check on the history spells out expected names by hand with Arrays.asList(v.getName(), …). The pairing of each change with its save is the rule the whole scenario depends on, yet nothing enforces it. Any new step can silently drop the save. The version-name comparisons are also repetitive and hard to scan. The test should read as a sequence of saved steps and version checks. It must keep every assertion and the same order of operations, so it still proves exactly what it proves today.

The scenario in checkedInTwiceThenRestoredAndLabelled follows one strict rhythm. A change is made to the node or the history, session.save() is called, and only then does the next step run. The header comment states this rhythm as the test's contract. In the body it shows up as about a dozen separate two-line pairs: setProperty then save, checkin then save, checkout then save, restore then save, addVersionLabel then save, and so on. The save is not tied to the change in any way. Someone extending the scenario can add a step and forget the save, and the test would then check something subtly different. For example, value("t") reads through a fresh session and would see stale data. The failure would point at the wrong place.

The second kind of repetition is in the version checks. The order of getAllVersions, the predecessors of v2 and the successors of v1 are each checked by building Arrays.asList of hand-picked getName() calls and comparing it with names(...) of the actual side. Three lines repeat the same shape with different versions, and the expected side is always "these Version objects, by name, in this order".

I want each change to be written once, together with its save. I add a small private functional interface, Step, whose run method may throw Exception, and a helper saved(Session, Step) that runs the step and then saves. Check-in is the one step whose result the test keeps, so it gets its own helper, checkedIn(Session, NodeImpl). It checks the node in, saves, and returns the version cast to VersionImpl, as the current lines do inline. I considered a single generic helper returning a value for every step. It would force void calls like checkout and restore to be wrapped in lambdas returning null, or it would lean on overload resolution between a void and a value-returning interface. Keeping the void helper plus one named check-in helper avoids both and reads plainly at the call sites.

For the name checks I add assertVersions(List<String> actual, Version... expected). It compares names(expected) against the actual list, with the expected value first as before. The existing names(Version...) helper already turns Version objects into names in order, so the new helper only combines the two. The call sites become assertVersions(names(history.getAllVersions()), v1, v2) and the like. The VersionIterator overload of names stays the way the actual side is produced, which keeps its draining behaviour in one place.

Behaviour must stay identical. Every lambda is run immediately and then saved, so the sequence of repository calls and saves is the same as now, in the same order. The refused check on a checked-in node stays a direct call with no save. It has to stay that way, because the change is expected to throw and there is nothing to save. The assertions on root version, base version, the zero sum of outer links, the restored values and the label lookups keep their current form. Those comparisons are single names or plain values, and wrapping them would add nothing.

The lambdas capture node, v1, v2 and history. Each is assigned exactly once, so they are effectively final and the captures compile. Calls such as node.setProperty("t", "one") or history.addVersionLabel(...) probably return values. As expression lambdas they are still compatible with the void run method, with the result discarded, as it is discarded today. node::checkout fits Step as a method reference whether checkout returns anything or not.

An example with a history of v1 then v2 shows the comparison is unchanged. Today the first history check compares Arrays.asList(name of v1, name of v2) with names(history.getAllVersions()). Under the new lines, assertVersions builds names(v1, v2), an ArrayList holding those same two names in that order, and compares it with the same actual list. List equality is element-wise, so a history that came back as v2, v1 fails in both cases. The failure message prints both lists in the same bracketed form, because ArrayList and the list from Arrays.asList format themselves alike. For the predecessors of v2, the present expected value is a one-element list with v1's name. The new expected value is names(v1), the same single name.

Once the history checks use assertVersions, Arrays is no longer referenced anywhere in the file, so its import goes. ArrayList and List are still used by the names helpers and by the new helper's signature, so those imports stay.

The comments in the body stay true. The one before restore still describes a restore on a node whose checkout has been saved, because saved(session, node::checkout) runs and saves before saved(session, () -> node.restore(v1, true)). The comment on moving the gold label still sits directly above the step that moves it. The header comment's promise that every change is saved before the next step now holds by construction for every step that goes through saved or checkedIn.

The second test, on the plain nt:unstructured node, has no change followed by a save and no version lists. It already uses addSaved and refused, so it stays as it is. I also leave the value helper alone. It is the check that the saved state is what a new session sees, and that is exactly what the saved helper protects.

After this, the scenario should still pass or fail on the same conditions as before, with nothing loosened: same history order, same root and base, same links, same restored values, and the same label moves and removal. What the restructuring pins down is that a step written through saved or checkedIn cannot be separated from its save. Future steps in the scenario should go through saved as well, so the rhythm stays uniform.

@@ -16,7 +16,6 @@
 import com.draledex.cms.version.VersionIterator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +43,37 @@
 	}
 
 	/**
+	 * One step of the scenario that changes the repository.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and saves the session, so the next step starts from saved state.
+	 */
+	private static void saved(Session session, Step step) throws Exception {
+		step.run();
+		session.save();
+	}
+
+	/**
+	 * Checks the node in and saves the session, handing back the new version.
+	 */
+	private static VersionImpl checkedIn(Session session, NodeImpl node) throws Exception {
+		VersionImpl version = (VersionImpl) node.checkin();
+		session.save();
+		return version;
+	}
+
+	/**
+	 * Asserts that the names are those of the expected versions, in the order given.
+	 */
+	private static void assertVersions(List<String> actual, Version... expected) {
+		assertEquals(names(expected), actual);
+	}
+
+	/**
 	 * Reads through a fresh session, so only the saved value is checked.
 	 */
 	private static String value(String property) throws Exception {
@@ -54,48 +84,37 @@
 	public void checkedInTwiceThenRestoredAndLabelled() throws Exception {
 		Session session = login();
 		NodeImpl node = addSaved(session, "doc", "ex:vl");
-		node.setProperty("t", "one");
-		session.save();
-		VersionImpl v1 = (VersionImpl) node.checkin();
-		session.save();
+		saved(session, () -> node.setProperty("t", "one"));
+		VersionImpl v1 = checkedIn(session, node);
 		assertFalse(node.isCheckedOut());
 		// A checked-in node refuses property changes until it is checked out.
 		refused(VersionException.class, () -> node.setProperty("u", "x"));
-		node.checkout();
-		session.save();
-		node.getProperty("t").setValue("two");
-		session.save();
-		VersionImpl v2 = (VersionImpl) node.checkin();
-		session.save();
+		saved(session, node::checkout);
+		saved(session, () -> node.getProperty("t").setValue("two"));
+		VersionImpl v2 = checkedIn(session, node);
 
 		VersionHistoryImpl history = (VersionHistoryImpl) node.getVersionHistory();
-		assertEquals(Arrays.asList(v1.getName(), v2.getName()), names(history.getAllVersions()));
+		assertVersions(names(history.getAllVersions()), v1, v2);
 		assertEquals(v1.getName(), history.getRootVersion().getName());
 		assertEquals(v2.getName(), node.getBaseVersion().getName());
-		assertEquals(Arrays.asList(v1.getName()), names(v2.getPredecessors()));
-		assertEquals(Arrays.asList(v2.getName()), names(v1.getSuccessors()));
+		assertVersions(names(v2.getPredecessors()), v1);
+		assertVersions(names(v1.getSuccessors()), v2);
 		// v1 is first and v2 last in the history, so neither has a link on the outer side and the
 		// sum is 0.
 		assertEquals(0, v1.getPredecessors().length + v2.getSuccessors().length);
 
-		node.checkout();
-		session.save();
+		saved(session, node::checkout);
 		// Restoring is done on a checked-out node here, after the checkout is saved.
-		node.restore(v1, true);
-		session.save();
+		saved(session, () -> node.restore(v1, true));
 		assertEquals("one", value("t"));
 
-		history.addVersionLabel(v2.getName(), "gold", false);
-		session.save();
-		node.restoreByLabel("gold", true);
-		session.save();
+		saved(session, () -> history.addVersionLabel(v2.getName(), "gold", false));
+		saved(session, () -> node.restoreByLabel("gold", true));
 		assertEquals("two", value("t"));
 		// With true the existing "gold" label on v2 is moved to v1, as the lookup below confirms.
-		history.addVersionLabel(v1.getName(), "gold", true);
-		session.save();
+		saved(session, () -> history.addVersionLabel(v1.getName(), "gold", true));
 		assertEquals(v1.getName(), history.getVersionByLabel("gold").getName());
-		history.removeVersionLabel("gold");
-		session.save();
+		saved(session, () -> history.removeVersionLabel("gold"));
 		assertFalse(history.hasVersionLabel("gold"));
 		// Removing the label leaves both versions in the history.
 		assertEquals(2, names(history.getAllVersions()).size());
